A page can only ask for one piece of data per `requestData` message, so a screen that needs several resources must send one message for each and repeat shared values such as the version every time. Let one message carry a `requests` list, with each entry describing one request. Values set on the message itself should apply to every entry that does not set its own. Entries without a usable path are skipped without affecting the rest, and delivery follows list order. Messages without such a list must behave exactly as they do now.

`execute` treats the whole message as one request. It reads `path`, returns if there is none, builds a single `DataRequestParameters` and wraps it in a single `TopicEvent`. Nothing in that flow can produce a second event, so a page that needs three resources has to send three messages and repeat the method, version and cache flag in each. The need comes from this one-to-one shape, because the reading of parameters and the delivery sit in one function body that runs once.

I want to split that body into three steps: work out which parameter maps the message describes, read each map into a request, and deliver each request. The first step looks for a list under `requests`. If there is one, every entry that is a map becomes its own parameter map; otherwise the message itself is the only one. The reading and delivery code then keeps its present logic and simply runs once per request.

An alternative is a second route with its own name for lists. It would need the same reading and delivery code, and the page would have to choose between two route names for what is the same operation. Extending the existing message is smaller, and the signature of `execute` stays as it is. `FramelessWebView.kt` and `Subscribers.kt` both refer to `DataRequest`, and neither has to change for this. I keep the helpers inside the anonymous `NativeRoute`, because `getStringParam` and `getMapParam` are called there today and I would rather not assume they resolve elsewhere.

Shared values come from putting the entry on top of the message's own values, minus the list itself. Take a message with `version` "2" and `requests` holding one entry with path "a" and another with path "b" and method "POST". Today there is no top-level `path`, so `execute` returns and no event goes out. With the new lines, two events go out in order: "a" with method GET and version "2", then "b" with method POST and version "2".

The path can be shared too, which suits fetching several pages of one resource. With `path` "items" and two entries that only set `queries`, today's code ignores the list and sends one event for "items" with empty queries. The new code sends two events for "items", each with its own queries, and none for the message on its own. That is a visible difference, but only for a message that already carries a list under `requests`, which has no meaning today. The overlay is by whole key: an entry's `queries` replaces the shared `queries` and is not merged with it. An entry that sets a key to null also hides the shared value, so the usual default probably applies.

The malformed cases should stay quiet, as a missing path is now. An entry that is not a map is dropped, and one with no path of its own or from the message is skipped while the others proceed. An empty list delivers nothing. If `requests` is present but is not a list, the message is treated as a single request, exactly as today. I read all entries before delivering the first, so a failure while reading a later entry cannot leave half a list delivered.

One-time subscribers deserve a thought. They are removed after delivery, so with a list they receive the first request and miss the rest. That matches what happens when the page sends the same requests as separate messages, so I keep it and say so in a comment. All events share the caller's topic, so a page that must tell replies apart probably has to do so by their content; that still has to be checked against the code that answers. It also has to be checked that the message parser hands arrays over as a Kotlin `List`.

Tests should pin down that a message without a list gives one event with the same values as before, and that one without a path gives none. For lists, they should check order, shared values and an entry overriding them, a bad entry between two good ones, and an empty list. A last case should register a one-time subscriber and a permanent one, send two entries, and expect one event and two events respectively.

@@ -1,6 +1,8 @@
 /*
- * Converts the page's requestData message into a data request event and delivers it to the global
- * event bus subscribers, tagged with the caller's topic. The event carries path, method, queries,
+ * Converts the page's requestData message into data request events and delivers them to the global
+ * event bus subscribers, tagged with the caller's topic. A message describes a single request, or
+ * several in its requests list, whose entries fall back to the values set on the message itself.
+ * Each request becomes one event of its own. The event carries path, method, queries,
  * fields, body, version and a cache flag. The route fills a default for every optional parameter
  * and wraps the request with the topic. It then calls each subscriber in turn, dropping one-time
  * subscribers once they have received the event.
@@ -29,19 +31,37 @@
         private const val INTERNAL_BODY_PARAM = "body"
         private const val INTERNAL_VERSION_PARAM = "version"
         private const val INTERNAL_CACHEABLE_PARAM = "cacheable"
+        private const val INTERNAL_REQUESTS_PARAM = "requests"
 
         val eventBus = injectionOf(GlobalEventBus::class)
 
         fun call() = object : NativeRoute {
             override fun execute(topic: Topic, parameters: Map<String, Any?>) {
-                // Path is the only required value; without it the message is ignored and nothing
-                // is dispatched.
-                val path = parameters.getStringParam(INTERNAL_PATH_PARAM) ?: return
+                // All requests are read before the first one is delivered, and they are delivered
+                // in the order in which the page lists them.
+                splitRequests(parameters)
+                    .mapNotNull { readRequest(it) }
+                    .forEach { deliver(topic, it) }
+            }
+
+            // Gives one parameter map per request. Without a requests list the message itself is the
+            // only request. Otherwise each entry is laid over the message's own values, key by key,
+            // and entries that are not maps are dropped.
+            private fun splitRequests(parameters: Map<String, Any?>): List<Map<String, Any?>> {
+                val entries = parameters[INTERNAL_REQUESTS_PARAM] as? List<*> ?: return listOf(parameters)
+                val shared = parameters - INTERNAL_REQUESTS_PARAM
+                return entries.filterIsInstance<Map<String, Any?>>().map { entry -> shared + entry }
+            }
+
+            private fun readRequest(parameters: Map<String, Any?>): GlobalDataEvents.DataRequestParameters? {
+                // Path is the only required value; without it the request is skipped and nothing
+                // is dispatched for it.
+                val path = parameters.getStringParam(INTERNAL_PATH_PARAM) ?: return null
 
                 // Defaults are method GET, empty queries and fields, and null body and version.
                 // The cache flag uses String?.toBoolean, which is true only for "true" in any
                 // letter case, so "yes", "1" or a missing value all give false.
-                val request = GlobalDataEvents.DataRequestParameters(
+                return GlobalDataEvents.DataRequestParameters(
                     path = path,
                     method = parameters.getStringParam(INTERNAL_METHOD_PARAM) ?: "GET",
                     queries = parameters.getMapParam(INTERNAL_QUERY_PARAM) ?: emptyMap(),
@@ -51,6 +71,11 @@
                     cacheable = parameters.getStringParam(INTERNAL_CACHEABLE_PARAM).toBoolean(),
                 )
 
+            }
+
+            // Sends one request as one event. A one-time subscriber therefore receives only the
+            // first request of a list, just as it would with separate messages.
+            private fun deliver(topic: Topic, request: GlobalDataEvents.DataRequestParameters) {
                 val globalEvent: GlobalEvent = TopicEvent(topic, GlobalDataEvents.DataRequestEvent(request))
                 // Deliver to every subscriber of this event type; one-time subscribers are removed after delivery
                 val eventName = globalEvent.javaClass.simpleName
